Looking up unrelated privileges of a group ignores which filter the cached list was loaded with. After a filtered count, a lookup by index alone loads unfiltered pages into the same cache, and a lookup with a different filter can return an entry cached for the old one. Callers may then show or assign the wrong privilege. Both privilege lists should follow one rule: cached entries and count belong to a single filter, an index-only lookup keeps using it, and a lookup with another filter discards the old entries and loads afresh. Related lookups, member lists and existing method signatures stay as they are.

The group keeps two server-backed privilege lists, related and unrelated, and each consists of a count and a map from absolute index to Privilege. The related one also has m_strRelatedPrivilegeFilter, which getNumPrivileges sets and getRelatedPrivilege reads on a cache miss. The unrelated one has no such field. That asymmetry is the cause of the problem: the unrelated cache is filled with some filter, but nothing records which one.

Two lookups go wrong because of it. getUnrelatedPrivilege(int) delegates with a null filter, so a miss after a filtered count fetches a page of the unfiltered result and stores it next to the filtered entries. getUnrelatedPrivilege(int, String) consults the map first and looks at its filter argument only on a miss, so a hit may come from a different result than the one asked for.

Take a group whose unrelated privileges number 200, of which 60 match the filter "read". getNumPrivileges(true, "read") clears the map, fetches page 1, caches indexes 0 to 49 and returns 60. getUnrelatedPrivilege(55) then misses and calls requestUnrelatedPrivilege(55, null). The page is 55 / 50 + 1, which is 2, so the unfiltered entries 50 to 99 go into the map and the count field becomes 200. The map now holds 100 entries from two different results, and index 55 names a privilege that may not match "read" at all.

With the new code the same count stores "read" in the unrelated list. getUnrelatedPrivilege(55) still misses and still asks for page 2, but with "read" set on the request. Ten entries come back, they land at 50 to 59, the count stays 60, and the map holds exactly the 60 matching privileges.

The second case needs no miss. After the same filtered count, getUnrelatedPrivilege(3, "write") finds index 3 in the map today and returns the fourth privilege matching "read". Under the new code the list sees that "write" differs from its own filter, empties the map, takes over "write" and requests page 1, so the answer is the fourth privilege matching "write", or null if there are fewer than four.

The smallest repair would be a second filter field beside the first, plus a comparison in the two-argument lookup. I decide against it because the defect exists precisely because count, map and filter are loose fields that have to be kept in step by hand, once per list. The two request methods are near copies as well, differing in the fields they touch and in the trailing true flag on GroupPrivilegesRequest. Adding another field would repair the symptom and leave the same trap in place.

So I put the flag, the map, the filter and the count into one private inner class, PrivilegeList, and give the group two instances of it. refresh empties the map, takes the filter and requests index 0. The index-only get works with whatever filter the list holds, and the get with a filter switches the list first when the filters differ. The rule then lives in one place and both lists obey it.

The fetching itself stays in the group as a single requestPrivilege that receives the list. It uses the session info and the group name, and its paging arithmetic is already right, so moving it into the inner class would only re-indent it. I keep the two constructor forms of the request rather than always passing the flag. A false flag is probably equivalent to the shorter form, but that belongs to the request class, and there is no need to depend on it here.

Filters are compared with Objects.equals because null is a legitimate value that means no filter is set on the request. Going from "read" to null is therefore a change and empties the cache, and null to null is not. An empty string and null count as different, since the present code sends an empty string to the request and skips null. The worst that follows is one extra fetch.

Failure behaviour needs a look. When the request carries any request info, the count becomes 0 and the map is left alone, and I keep that. What differs is a failed lookup that also switches the filter: the map has already been emptied, so the caller gets null, where a leftover entry might have come back before. Null is the documented answer for not found, and it is better than a privilege from another result. The new filter remains stored, so the next lookup with it misses and tries again.

Callers keep every public method they have. getRelatedPrivileges and getUnrelatedPrivileges still return a HashMap, and each list creates its map once and only ever clears it, so a reference that someone holds stays live. The content provider for unrelated privileges passes its own filter with each index and turns the cached map into an array. If it counts with that same filter, which is probably so but should be checked, it sees no extra requests.

A caller that counts with one filter and looks up with another does notice a difference, and it should. Its earlier entries vanish from the map, and its remembered count belongs to the old filter, so it has to count again. Alternating between two filters costs a fetch on each switch. Keeping one map per filter would avoid that, but nothing here suggests such a pattern, and getUnrelatedPrivileges could then no longer return a single obvious map.

The member lists take no filter, so this defect cannot occur there and I leave their counts and maps as fields. The comment about counts being 0 before the first request and after a failed one currently sits above the related privilege count. It has to move down to the member counts and speak of getNumMembers, or it would describe fields that are gone. The comment on the request method also needs to say that the page goes into the given list with that list's filter.

Tests would need a stand-in for the server that returns distinguishable privileges per filter. They should pin that an index-only unrelated lookup past the first page sends the filter of the last count, that a lookup with a different filter returns an entry of the new result and leaves none of the old ones in the map, and that repeating a lookup with the same filter sends no second request. One more case should switch from a filter to null, and another should let the switching request fail and expect null. For the related list, a filtered count followed by a lookup at index 55 should still ask for page 2 with the same filter.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.Vector;
 
@@ -29,16 +30,16 @@
 	private List<Privilege> m_Privileges;
 	
 	/**
-	 * Each getNum call refreshes these counts. There is no unknown marker: an int is 0 until the
-	 * first request, and 0 after a failed one.
-	 */
-	private int m_iNumRelatedPrivileges;
-	private final HashMap<Integer, Privilege> m_RelatedPrivilegeCache;
-	private String m_strRelatedPrivilegeFilter;
-	
-	private int m_iNumUnrelatedPrivileges;
-	private final HashMap<Integer, Privilege> m_UnrelatedPrivilegeCache;
-	
+	 * The two server-backed privilege lists. Each one keeps its entries and its count together with
+	 * the filter they were requested with.
+	 */
+	private final PrivilegeList m_RelatedPrivileges;
+	private final PrivilegeList m_UnrelatedPrivileges;
+	
+	/**
+	 * Each getNumMembers call refreshes these counts. There is no unknown marker: an int is 0 until
+	 * the first request, and 0 after a failed one.
+	 */
 	private int m_iNumRelatedMembers;
 	private final HashMap<Integer, User> m_RelatedMemberCache;
 	
@@ -58,8 +59,8 @@
 		this.m_Dict = new Dictionary();
 		// Local privilege list, kept apart from the server-backed caches below.
 		this.m_Privileges = new Vector<Privilege>();
-		this.m_RelatedPrivilegeCache = new HashMap<Integer, Privilege>();
-		this.m_UnrelatedPrivilegeCache = new HashMap<Integer, Privilege>();
+		this.m_RelatedPrivileges = new PrivilegeList(false);
+		this.m_UnrelatedPrivileges = new PrivilegeList(true);
 		this.m_RelatedMemberCache= new HashMap<Integer, User>();
 		this.m_UnrelatedMemberCache = new HashMap<Integer, User>();
 	}
@@ -189,7 +190,7 @@
 	 * @return The cached related {@link Privilege}s.
 	 */
 	public HashMap<Integer, Privilege> getRelatedPrivileges() {
-		return this.m_RelatedPrivilegeCache;
+		return this.m_RelatedPrivileges.m_Cache;
 	}
 	
 	
@@ -198,7 +199,7 @@
 	 * @return The cached unrelated {@link Privilege}s.
 	 */
 	public HashMap<Integer, Privilege> getUnrelatedPrivileges() {
-		return this.m_UnrelatedPrivilegeCache;
+		return this.m_UnrelatedPrivileges.m_Cache;
 	}
 	
 	
@@ -228,21 +229,9 @@
 	public int getNumPrivileges(boolean bIsUnrelated, String strFilter) {
 		// Each call clears the matching cache and fetches page 1 with the filter. The cached
 		// entries and the count then belong to that filtered result.
-		int iNumPrivileges = 0;
-		
-		if (!bIsUnrelated) {
-			this.resetRelatedPrivilegeCache();
-			this.m_strRelatedPrivilegeFilter = strFilter;
-			this.requestRelatedPrivilege(0, strFilter);
-			iNumPrivileges = this.m_iNumRelatedPrivileges;
-		}
-		else {
-			this.resetUnrelatedPrivilegeCache();
-			this.requestUnrelatedPrivilege(0, strFilter);
-			iNumPrivileges = this.m_iNumUnrelatedPrivileges;
-		}
-		
-		return iNumPrivileges;
+		// Later lookups by index alone keep using the filter.
+		PrivilegeList list = bIsUnrelated ? this.m_UnrelatedPrivileges : this.m_RelatedPrivileges;
+		return list.refresh(strFilter);
 	}
 	
 	
@@ -254,11 +243,7 @@
 	 */
 	public Privilege getRelatedPrivilege(int iIndex) { 
 	    // A cache miss fetches its page with the filter of the last related count.
-	    Privilege privilege = this.m_RelatedPrivilegeCache.get(Integer.valueOf(iIndex));
-	    if (privilege == null) {
-	    	privilege = this.requestRelatedPrivilege(iIndex, this.m_strRelatedPrivilegeFilter);
-	    }
-	    return privilege;
+	    return this.m_RelatedPrivileges.get(iIndex);
 	}
 
 
@@ -269,7 +254,8 @@
 	 * is found. Otherwise null is returned. 
 	 */
 	public Privilege getUnrelatedPrivilege(int iIndex) {
-		return this.getUnrelatedPrivilege(iIndex, null);
+		// A cache miss fetches its page with the filter of the last unrelated count or lookup.
+		return this.m_UnrelatedPrivileges.get(iIndex);
 	}
 	
 	
@@ -281,11 +267,8 @@
 	 * is found. Otherwise null is returned. 
 	 */
 	public Privilege getUnrelatedPrivilege(int iIndex, String strFilter) {
-	    Privilege privilege = this.m_UnrelatedPrivilegeCache.get(Integer.valueOf(iIndex));
-	    if (privilege == null) {
-	    	privilege = this.requestUnrelatedPrivilege(iIndex, strFilter);
-	    }
-	    return privilege;
+	    // A filter other than the one in force (null means none) drops the cached entries first.
+	    return this.m_UnrelatedPrivileges.get(iIndex, strFilter);
 	}
 
 	
@@ -374,13 +357,21 @@
 	
 
 	/**
-	 * Fetches the page containing iIndex. For iIndex 130, page 3 is fetched and cached at 100 to
-	 * 149. On any request info entry the count becomes 0 and the cache is kept.
-	 */
-	private Privilege requestRelatedPrivilege(int iIndex, String strFilter) {
+	 * Fetches the page containing iIndex into the given list, with the filter of that list. For
+	 * iIndex 130, page 3 is fetched and cached at 100 to 149. On any request info entry the count
+	 * becomes 0 and the cache is kept.
+	 */
+	private Privilege requestPrivilege(PrivilegeList list, int iIndex) {
 		int iPage = iIndex / NUM_REQUEST_RECORDS + 1;
-
-		GroupPrivilegesRequest request = new GroupPrivilegesRequest(this.m_SessionInfo, iPage, NUM_REQUEST_RECORDS, this.getName());
+		String strFilter = list.m_strFilter;
+
+		GroupPrivilegesRequest request = null;
+		if (list.m_bIsUnrelated) {
+			request = new GroupPrivilegesRequest(this.m_SessionInfo, iPage, NUM_REQUEST_RECORDS, this.getName(), true);
+		}
+		else {
+			request = new GroupPrivilegesRequest(this.m_SessionInfo, iPage, NUM_REQUEST_RECORDS, this.getName());
+		}
 		 
 		if (strFilter != null) {
 			request.setFilter(strFilter);
@@ -395,11 +386,11 @@
 		Iterator<EdpsRequestInfo> requestInfoIter = requestInfos.iterator();
 		if (requestInfoIter.hasNext()) {
 			// some errors occurred
-			this.m_iNumRelatedPrivileges = 0;
+			list.m_iNumPrivileges = 0;
 		}
 		else {
 			// successfully fetched privileges
-			this.m_iNumRelatedPrivileges = request.getItemCount();
+			list.m_iNumPrivileges = request.getItemCount();
 				
 			List<Privilege> privileges = request.getPrivileges();
 			int iBegin = (iPage - 1) * NUM_REQUEST_RECORDS;
@@ -409,59 +400,62 @@
 				// Entries are taken by position within the page, offset by iBegin to get the
 				// absolute cache index.
 				Privilege currentPrivilege = privileges.get(iCount - iBegin);
-				this.m_RelatedPrivilegeCache.put(iCount, currentPrivilege);
+				list.m_Cache.put(iCount, currentPrivilege);
 			}
 		}
 
-		return this.m_RelatedPrivilegeCache.get(iIndex);
-	}
-	
-
-	private Privilege requestUnrelatedPrivilege(int iIndex, String strFilter) {
-		int iPage = iIndex / NUM_REQUEST_RECORDS + 1;
-		// Same as the related variant, with the trailing true flag on the request.
-		GroupPrivilegesRequest request = new GroupPrivilegesRequest(this.m_SessionInfo, iPage, NUM_REQUEST_RECORDS, this.getName(), true);
-				
-		if (strFilter != null) {
-			request.setFilter(strFilter);
-		}
-				 
-		// request privilege records
-		EdpsRequester<GroupPrivilegesRequest> requester = new EdpsRequester<>();
-		requester.syncSendRequest(request);
-		 
-		// check results 
-		Set<EdpsRequestInfo> requestInfos = request.getRequestInfos();  
-		Iterator<EdpsRequestInfo> requestInfoIter = requestInfos.iterator();
-		if (requestInfoIter.hasNext()) {
-			// some errors occurred
-			this.m_iNumUnrelatedPrivileges = 0;
-		}
-		else {
-			// successfully fetched privileges
-			this.m_iNumUnrelatedPrivileges = request.getItemCount();
-		
-			List<Privilege> privileges = request.getPrivileges();
-			int iBegin = (iPage - 1) * NUM_REQUEST_RECORDS;
-			int iLength = iBegin + privileges.size(); 
-		
-			for (int iCount = iBegin; iCount < iLength; iCount++) {
-				Privilege currentPrivilege = privileges.get(iCount - iBegin);
-				this.m_UnrelatedPrivilegeCache.put(iCount, currentPrivilege);
+		return list.m_Cache.get(iIndex);
+	}
+	
+
+	/**
+	 * One server-backed privilege list of this group, related or unrelated. Its cached entries and
+	 * its count belong to its filter: a change of the filter drops what was cached before.
+	 */
+	private final class PrivilegeList {
+
+		private final boolean m_bIsUnrelated;
+		private final HashMap<Integer, Privilege> m_Cache;
+		private String m_strFilter;
+		private int m_iNumPrivileges;
+
+		private PrivilegeList(boolean bIsUnrelated) {
+			this.m_bIsUnrelated = bIsUnrelated;
+			this.m_Cache = new HashMap<Integer, Privilege>();
+		}
+
+		/**
+		 * Drops the cached entries and requests page 1 with the given filter, which then stays in
+		 * force for later lookups. Returns the new count.
+		 */
+		private int refresh(String strFilter) {
+			this.m_Cache.clear();
+			this.m_strFilter = strFilter;
+			requestPrivilege(this, 0);
+			return this.m_iNumPrivileges;
+		}
+
+		/**
+		 * Looks up an entry with the filter in force. A cache miss fetches its page.
+		 */
+		private Privilege get(int iIndex) {
+			Privilege privilege = this.m_Cache.get(Integer.valueOf(iIndex));
+			if (privilege == null) {
+				privilege = requestPrivilege(this, iIndex);
 			}
-		}
-		
-		return this.m_UnrelatedPrivilegeCache.get(iIndex);
-	}
-	
-
-	private void resetRelatedPrivilegeCache() {
-		this.m_RelatedPrivilegeCache.clear();
-	}
-
-	
-	private void resetUnrelatedPrivilegeCache() {
-		this.m_UnrelatedPrivilegeCache.clear();
+			return privilege;
+		}
+
+		/**
+		 * Looks up an entry with the given filter, switching the list to it if it differs.
+		 */
+		private Privilege get(int iIndex, String strFilter) {
+			if (!Objects.equals(strFilter, this.m_strFilter)) {
+				this.m_Cache.clear();
+				this.m_strFilter = strFilter;
+			}
+			return this.get(iIndex);
+		}
 	}
 
 
